createDecoder picks a decoder by looking at bits 1 and 2 and then at values 4, 5 and 7 bits wide, all starting at bit 1. It never checks that the array actually holds those bits. A short or truncated array is therefore judged on whatever lies past its end, so it can silently get a wrong decoder or fail with an unrelated index error. Input too short for the test being made should be refused clearly, like an unknown pattern already is, and the message should say how many bits were needed. Inputs that are long enough must be classified exactly as today.

Today createDecoder works through a fixed chain of tests. Bit 1 set selects MixedAiDecoder. Otherwise a clear bit 2 selects GeneralAiDecoder. After that, NumberCodec.decode reads values 4, 5 and 7 bits wide, each starting at bit 1, and matches them against 4/5, 12/13 and 56 to 63. Anything left over throws IllegalStateException with "unknown decoder: " and the bits. None of these steps compares the positions it touches with information.getSize().

That gap matters because BitArray.get does not check the logical size. It only indexes the backing int words. Bits past the size but inside the last word are padding and come back as whatever that word holds, probably zero. An array of size 0 may have no backing word at all, so get(1) would fail with an ArrayIndexOutOfBoundsException that tells the caller nothing about the data. NumberCodec.decode probably reads through the same accessor, so the wider reads suffer the same problem.

Take a 3-bit array with bit 1 clear and bit 2 set. Under the present lines both get tests pass on real bits. decode(1, 4, information) then reads bits 1 through 4, and bits 3 and 4 are not part of the message. The value that comes out depends on padding. With zero padding it can land on 4 or 5, and the method returns a CodeSegment for data that never encoded one. If it misses, the 5-bit and 7-bit reads dig further into padding. The second example is an empty array. Today that probably dies inside get(1) with an index exception. Under the new lines it gets an IllegalStateException whose message reads "too few bits for decoder (need 2, have 0): " followed by the bits.

The fix is to check, right before each test, that the array holds every bit the test is about to read. All reads start at bit 1, so a read of width w needs at least w + 1 bits. The thresholds are therefore 2 bits for the bit-1 test, 3 for bit 2, 5 for the 4-bit value, 6 for the 5-bit value and 8 for the 7-bit value. I put this in a small private static helper, requireBits, so the five call sites stay one line each. The rule "width + 1 because reads start at bit 1" then lives in one place next to a comment that says so.

One tempting alternative is a single check for 8 bits at the top of the method. That would be wrong. MixedAiDecoder is chosen from bit 1 alone and GeneralAiDecoder from bit 2. A short array that today takes one of those branches on genuine bits must still work, so each test should demand only what it reads. Checking step by step also keeps the order of outcomes unchanged. An array long enough for the 4-bit test but not the 5-bit one still returns CodeSegment when the 4-bit value is 4 or 5, and is refused only if it would otherwise fall through.

The other alternative is to signal too-short input with FormatException, since the file already imports it and parseInformation throws it. That would add a checked exception to the public static createDecoder signature, and any caller in the program that does not handle it would stop compiling. The method already reports a bit pattern it cannot classify with IllegalStateException, so I keep to that. A too-short array is a pattern it cannot classify. Callers that already cope with "unknown decoder" will cope with this too. Only the message text differs: it names the bits needed and the bits present, so the two cases can be told apart when reading a failure.

For arrays that are long enough, nothing changes. Each requireBits call passes silently, and the gets, decode calls, case values and constructor arguments are untouched. The final throw keeps its exact message. The comment above it stays true, but I extend it to note that short input is refused earlier. The header comment at the top of the file describes how createDecoder tests leading bits, so it gains a sentence about refusing arrays too short for a test. The comment on the 4-bit switch also notes that falling through needs one more bit.

Edge cases come down to the boundaries. An array of exactly 2 bits with bit 1 set still yields MixedAiDecoder. With bit 1 clear it is refused, because bit 2 does not exist. An array of exactly 5 bits can reach CodeSegment but not the 5-bit test. An array of exactly 8 bits can reach every AiDateDecoder case, while one of 7 bits cannot reach the 7-bit switch at all. Padding beyond the size is never consulted in any of these cases.

A test should pin the boundaries on both sides. A 7-bit array whose real bits begin like a 56-to-63 code must now throw IllegalStateException with "need 8, have 7" in its message. The same bits extended to 8 with the right final bit must still produce the expected AiDateDecoder pair, such as ("320", "15") for 61. The 3-bit example above should throw with "need 5, have 3". An empty array should throw with "need 2, have 0" rather than an index exception. A 2-bit array with bit 1 set should still give MixedAiDecoder.

Finally, I keep the helper private so no new public name appears, and I use only getSize from the BitArray class the file already imports. The change stays confined to createDecoder and its comments. The constructor and the fieldParser setup are not involved, because the bug is purely in how the selection reads bits it does not own.

@@ -2,6 +2,9 @@
  * Chooses and prepares a decoder for a bit array. The constructor gives each decoder a NumberCodec
  * over the same bits, starting at position 0 in NUMERIC mode with an empty buffer. createDecoder
  * tests leading bits to pick the concrete subclass, whose parseInformation then produces the text.
+ * Before each test it makes sure the array really holds the bits that test reads; an array too
+ * short for the test it has reached is refused with IllegalStateException rather than judged on
+ * whatever lies past its end.
  */
 package unnamed;
 
@@ -31,19 +34,25 @@
 	public abstract String parseInformation() throws FormatException, NotFoundException;
 
 	public static InfoDecoder createDecoder(BitArray information) {
+		// Every test starts at bit 1, so each one first makes sure the array holds the bits it is
+		// about to look at. BitArray.get does not check the size, and whatever lies past the end
+		// (padding in the last word, or no word at all for an empty array) must not choose a
+		// decoder.
+		requireBits(information, 1);
 		if (information.get(1)) {
 			return new MixedAiDecoder(information);
 		}
 
-
 		// Reached only when bit 1 is clear. A clear bit 2 then selects GeneralAiDecoder before any
 		// wider value is read.
+		requireBits(information, 2);
 		if (!information.get(2)) {
 			return new GeneralAiDecoder(information);
 		}
 
 		// Each read below passes the same first argument 1 with a growing width of 4, 5 and 7. A
-		// 4-bit value other than 4 or 5 falls through to the 5-bit test.
+		// 4-bit value other than 4 or 5 falls through to the 5-bit test, which needs one more bit.
+		requireBits(information, 4);
 		int fourBitEncodationMethod = NumberCodec.decode(1, 4, information);
 		switch (fourBitEncodationMethod) {
 			case 4:
@@ -52,6 +61,7 @@
 				return new CodeSegment(1, information);
 		}
 
+		requireBits(information, 5);
 		int fiveBitEncodationMethod = NumberCodec.decode(1, 5, information);
 		switch (fiveBitEncodationMethod) {
 			case 12:
@@ -60,6 +70,7 @@
 				return new AiDecimalDecoder(information);
 		}
 
+		requireBits(information, 7);
 		int sevenBitEncodationMethod = NumberCodec.decode(1, 7, information);
 		switch (sevenBitEncodationMethod) {
 			// Codes 56 to 63 form pairs. Even codes pass "310" and odd codes pass "320", and the
@@ -84,8 +95,21 @@
 		}
 
 		// Any bit pattern not matched above throws IllegalStateException with the bits in its
-		// message.
+		// message. Arrays too short for a test were already refused by requireBits before it.
 		throw new IllegalStateException("unknown decoder: " + information);
 	}
 
+	/**
+	 * Refuses an array that cannot hold a value of the given width read from bit 1, that is one
+	 * with fewer than width + 1 bits. The message names the bits needed, the bits present and the
+	 * bits themselves.
+	 */
+	private static void requireBits(BitArray information, int width) {
+		int needed = width + 1;
+		if (information.getSize() < needed) {
+			throw new IllegalStateException("too few bits for decoder (need " + needed + ", have "
+					+ information.getSize() + "): " + information);
+		}
+	}
+
 }
